Search history breaks any keyword that contains @, $ or &. Such a keyword is saved correctly, but after the screen is reopened it comes back in pieces, or not at all. For example, "AT&T" returns as "AT" and "T", and "$" disappears. The drop-down should offer each saved keyword exactly as it was typed. The stored history string must keep its current format.

saveHistory and removeHistory join the entries with the three-character sequence @$& and store the result under "history" in the network_url preferences. loadHistory reads that string back with histories.split("@|\\$|&"). That regex is an alternation, so it splits on every single @, on every single $ and on every single &. It does not split on the joiner as a unit. For ordinary keywords the only cost is two empty pieces between entries, and the TextUtils.isEmpty filter drops those. Any keyword that itself contains one of those characters is cut apart as well. Nothing on the saving side rejects or escapes those characters, so a user can easily store one.

Two examples show the damage. History [AT&T, x] is stored as AT&T@$&x. The current split gives AT, T, empty, empty, x, so after the filter the drop-down holds [AT, T, x]. These are three wrong entries, and the next save writes them back in that broken form. A lone "$" keyword is stored as $. Splitting it yields only empty pieces, and split drops the trailing ones, so the entry is lost. If the split matches the literal joiner, the first string reads back as [AT&T, x] and the second as [$].

I want the split to match the whole joiner literally. Escaping by hand as "@\\$&" would also work. I prefer Pattern.quote("@$&") because it states the intent directly and stays correct if the joiner is ever changed. Changing the joiner, or adding escaping on the save side, would change the stored format, and existing installs already hold strings in that format. Splitting on the exact sequence reads every string that saveHistory and removeHistory have written so far. The only exception is a keyword that itself contains the full sequence @$&, which was already ambiguous under the old reader and is left as it is. This needs one import, java.util.regex.Pattern.

I keep the empty-piece filter. A missing preference reads as "", and "".split returns a single empty string. If an empty keyword was ever saved, the string can also start or end with the joiner or hold it twice in a row, and those cases produce empty pieces. Dropping them keeps the current behaviour that an empty store gives an empty history. The comment above the split describes the old per-character behaviour and has to be rewritten to match the new split.

A test should save keywords such as "AT&T", "a@b" and "$", reload the history, and check that each comes back unchanged and in the same order. It should also check that a plain string like b@$&a still loads as [b, a] and that an empty preference loads as an empty list.

@@ -25,6 +25,7 @@
 import com.meizu.router.widget.OnIndexSelectedListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements OnIndexSelectedListener{
     private final static String TAG = SearchActivity.class.getSimpleName();
@@ -109,9 +110,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("network_url", Context.MODE_PRIVATE);
         String histories = sharedPreferences.getString("history", "");
 
-        // The pattern splits on each of @, $ and & by itself, so the three-character joiner leaves
-        // two empty pieces between entries: b@$&a becomes b, empty, empty, a.
-        his = histories.split("@|\\$|&");
+        // Splits only on the whole three-character joiner, taken literally, so a keyword that
+        // contains @, $ or & by itself comes back intact: AT&T@$&x becomes AT&T, x.
+        his = histories.split(Pattern.quote("@$&"));
 
         // Empty pieces are dropped, so a missing preference, read as the empty default, gives an
         // empty history.
